An instalment pay option that arrives without a bank list still shows the banks label, blank or with an earlier option's count and tap action. Hide the label when there is no list, and stop a banks tap from crashing when no listener was supplied.

In the instalment branch, the banks label gets its text and click handler only when getBankList() is not null, but setVisibility(VISIBLE) runs on it either way. A missing list is therefore half handled: nothing throws, yet the shopper sees a label that nobody has filled for this option. If the row was bound before, the label also keeps the previous OnClickListener, and that handler holds the previous checkoutTypeCheckedGroup while reading the current position field. A tap then reports the new position together with the old selection, which is worse than a blank label.

Take a row bound first at position 1 with three banks, then at position 2 with an instalment option whose list is null. Under the present lines the label stays visible with the count of three, and a tap calls onBanksClick with 2 and the first selection. Under the new lines the label is GONE and has no handler, while the instalment price still becomes visible. If a later bind brings a list again, the label gets a fresh handler and returns to VISIBLE.

I tie the label's visibility to the same condition that fills it, rather than formatting a count of zero, because a missing list does not mean that zero banks take part. An empty but present list keeps its current treatment. Clearing the handler alone would not be enough: setOnClickListener(null) leaves the view clickable, so a visible label could still swallow taps. Hiding it avoids that, and the tap probably reaches the row instead. I use GONE rather than INVISIBLE so no gap is reserved; how the row looks then still has to be checked against the layout.

The banks handler also calls listener without a check, so a view built with a null listener throws a NullPointerException on that tap. CheckoutView passes its own listener object, so this guard should change nothing there. Tests should pin down the null list on a first bind, the rebind from three banks to none and back, the price staying visible throughout, and a banks tap with a null listener doing nothing.

@@ -80,7 +80,8 @@
 
         // Installment rows show the price of each installment. When a bank list exists they also
         // show its size in a clickable banks label, e.g. three banks formatted into the banks
-        // string.
+        // string. Without a bank list the label is hidden and loses its click handler, so a row
+        // that is bound again cannot offer the banks of an earlier selection.
         if (payTypeList.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardInstallment.name())) {
             installmentPriceText.setText(String.format(getContext().getString(AppResources.StringRes2.shoppingcart_every_installment_price), payTypeList.getInstallmentType().getEachInstallmentPrice()));
             if (payTypeList.getInstallmentType().getBankList() != null) {
@@ -89,13 +90,20 @@
                          OnClickListener() {
                              @Override
                              public void onClick(View v) {
-                                 listener.onBanksClick(PayTypeItemView.this.position, checkoutTypeCheckedGroup);
+                                 if (listener != null) {
+                                     listener.onBanksClick(PayTypeItemView.this.position, checkoutTypeCheckedGroup);
+                                 }
                              }
                          }
                 );
+                banksText.setVisibility(VISIBLE);
+            } else {
+                // The old handler still holds the selection of the previous bind. Clearing it
+                // leaves the label clickable, so the label has to be hidden as well.
+                banksText.setOnClickListener(null);
+                banksText.setVisibility(GONE);
             }
             installmentPriceText.setVisibility(VISIBLE);
-            banksText.setVisibility(VISIBLE);
         } else if (payTypeList.getStatisticsTypeDef().equals(StatisticsTypeDef.ATM.name())) {
             installmentPriceText.setText(getContext().getString(AppResources.StringRes2.shoppingcart_atm_note));
             installmentPriceText.setTextColor(getResources().getColor(AppResources.ColorRes.shoppingcart_checkout_displayname));
